Post cards are drawn at whatever size the downloaded picture happens to have, so results vary wildly. A small thumbnail produces a card with tiny, hard-to-read text. A large photo produces a huge bitmap that is slow to compress and risks running out of memory. A long quote makes the text block taller than the picture itself. Cards with text should come out at a sensible, bounded width. Long texts should shrink to a smaller but still readable size before the card is allowed to grow. The preview and the shared file must stay identical.

Both the preview and the shared PNG go through renderPostCard. Today it asks Glide for the bitmap at its original size and uses that width for everything. The padding is width / 20, the text size is width / 16, and the text wraps at width minus four paddings. The card is then as wide as the picture and as tall as the picture plus the text block, plus one padding in the bubble variant. Nothing in the card's geometry is independent of the source picture.

This proportional design keeps the layout consistent in shape, but not in absolute terms, and that causes two failures. Take a 160x160 thumbnail. Padding is 8, the text size is 10 pixels and lines wrap at 128 pixels, so the shared image has text that is barely legible once a messenger shows it. Now take a 4000x3000 photo. Padding is 200 and the text is 250 pixels high. The ARGB_8888 card is 4000 pixels wide and taller than 3000, which is 48 MB before the text block is counted. That bitmap is then compressed as PNG at quality 100 on the io scheduler. The preview path decodes the same monster just to put it into an ImageView.

The third weakness is independent of size. The text size is fixed at a sixteenth of the width, so a long quote simply keeps wrapping. A paragraph-length quote on a landscape picture can produce a text block several times the picture's height, and the picture ends up a small strip on a long white card.

I want to fix all three inside renderPostCard, because both public entry points rely on it. That keeps the preview and the shared file pixel-identical. The fix has two parts. First, scale the picture to a width within a fixed range before any measurements are taken. Second, lay the text out at the usual size and shrink it step by step while it is taller than the picture, stopping at a floor.

For the range I pick 480 to 1080 pixels. Below 480 the proportional text size drops under 30 pixels, and above 1080 there is nothing to gain on phone screens. A picture already inside the range is returned untouched, so typical images render exactly as they do now. Pictures outside the range are scaled with Bitmap.createScaledBitmap, with filtering on and the aspect ratio kept. The height is rounded and held at a minimum of 1, so a very flat picture cannot produce a zero-height bitmap. Because all geometry is derived from the scaled width, the existing drawing code for the bubble and the plain card needs no change. It keeps reading image.getWidth(), image.getHeight(), padding and textBlock. I only swap the source of image.

I could instead ask Glide for a target size through submit(width, height). That would need the aspect ratio before loading, which I do not have, and Glide's own downsampling strategy does not upscale small images anyway. Scaling the decoded bitmap is simpler and handles both directions with one rule.

The text-less path stays as it is. When text is null, the original Glide bitmap is returned before any scaling. That path is used for plain pictures and stickers, which are probably expected to keep their own size. The task is about cards with text, so I leave it alone and say so in the comments.

For the text fit, the starting size stays width / 16 and the floor is width / 28. The limit on the layout height is the picture height minus the two paddings that wrap the text block. So textBlock, which is the layout height plus 2 * padding, ends up no taller than the picture whenever that is reachable. While the layout is taller than this limit and the size is above the floor, the size is multiplied by 0.9 and clamped to the floor, and the layout is rebuilt. The clamp guarantees the loop ends. Once the size equals the floor, the second condition fails even if the text is still too tall. In that case the text is kept whole and the card grows as it does today. Truncating a quote would be worse than a tall card.

One subtlety is that StaticLayout keeps a reference to the TextPaint it was built with. I reuse a single paint across the attempts and call setTextSize before each build. This is safe only because the paint is not touched again after the final build. The earlier layouts are discarded, and the returned one was built with the size the paint still has. The building is split into a small helper. The loop and the first attempt then share the exact same builder call with ALIGN_CENTER, so the alignment cannot drift between them.

Here is how the examples play out with the new lines. The 160x160 thumbnail is scaled to 480x480, so padding is 24 and the text starts at 30 pixels, wrapping at 384. The text may shrink while the layout is taller than 432, down to about 17.1 pixels. The 4000x3000 photo becomes 1080x810, with padding 54 and text starting at 67.5 pixels, wrapping at 864. The layout limit is 810 - 108 = 702, and the floor is about 38.6 pixels. The card is now a bitmap of a few megabytes instead of tens. An 800x600 picture with a short quote is inside the range. Its padding stays 40, its text size 50 and its wrap width 640, and its layout stays under 520, so its card is exactly what it is today.

The bubble variant needs its own check. It adds one extra padding of height and draws the bubble from padding / 2 to textBlock + padding / 2. The picture is drawn at textBlock + padding, and the text is translated to 2 * padding horizontally and padding * 1.5 vertically. All of these are derived from padding and textBlock, which are now computed from the scaled picture and the fitted layout, so the bubble follows automatically. The fitting limit does not include the bubble's extra padding. This is deliberate, because the limit is about the text, not about the bubble margin.

Edge cases remain. A picture much wider than tall, say 1080x100, gives a negative layout limit. The loop then shrinks straight to the floor and stops, which is the best available outcome. An empty string gives a one-line layout that already fits. Callers that only check whether the share file exists, or set the preview bitmap on an ImageView, see no difference except the size of the output. No caller probably depends on the card width matching the source picture width, but the sharing flows that read the file back through the share URI are worth a glance.

A test should pin down a few things. A card with text built from a picture narrower than 480 comes out exactly 480 wide. One built from a picture wider than 1080 comes out exactly 1080 wide. One built from a picture already in range keeps the picture's width. A card made with null text keeps the original dimensions. A very long text on a square picture should give a card whose height is at most twice the scaled picture height plus the bubble padding, unless the floor is reached. A short text should leave the layout at the starting size. I also update the class and method comments so the documented behaviour matches the bounded width and the shrinking text.

@@ -30,11 +30,24 @@
  * Renders post cards (a picture with its text) and GIFs into the share files under
  * getExternalFilesDir(null). Each new share file gets a new name, so an image loader never serves
  * an older copy from its cache.
+ * <p>
+ * A card with text is always laid out between MIN_CARD_WIDTH and MAX_CARD_WIDTH pixels wide: the
+ * picture is scaled into that range first, so tiny thumbnails still get readable text and large
+ * photos do not produce huge bitmaps. Long texts shrink before the card is allowed to grow.
  */
 public class PostCardRenderer {
     public static String shareGifName = "share.gif";
     private static String shareFileName = "share.png";
 
+    /** Cards with text are laid out at a width in this range; the picture is scaled to fit it. */
+    private static final int MIN_CARD_WIDTH = 480;
+    private static final int MAX_CARD_WIDTH = 1080;
+    /** Text starts at cardWidth / TEXT_SIZE_DIVISOR and may shrink to cardWidth / MIN_TEXT_SIZE_DIVISOR. */
+    private static final float TEXT_SIZE_DIVISOR = 16f;
+    private static final float MIN_TEXT_SIZE_DIVISOR = 28f;
+    /** Factor applied to the text size on each attempt to fit a long text. */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+
     public static String getShareGifName() {
         return shareGifName;
     }
@@ -57,7 +70,8 @@
 
     /**
      * Writes the card (the picture alone when text is null) as PNG to the share file. Emits true
-     * when the file was written, false on any failure, on the main thread.
+     * when the file was written, false on any failure, on the main thread. A card with text is
+     * between MIN_CARD_WIDTH and MAX_CARD_WIDTH wide; the picture alone keeps its own size.
      */
     public static Observable<Boolean> requestPrepareSharingImage(Context context, String imageUrl, String text, boolean isBubble) {
         return Observable.create((ObservableEmitter<Boolean> emitter) -> {
@@ -80,7 +94,7 @@
 
     /**
      * Emits the rendered card on the main thread, or completes without a value when it cannot be
-     * rendered.
+     * rendered. The card is the same one requestPrepareSharingImage writes for the same arguments.
      */
     public static Observable<Bitmap> renderPostCardPreviewImage(Activity activity, String imageUrl, String text, boolean isBubble) {
         return Observable.create((ObservableEmitter<Bitmap> emitter) -> {
@@ -135,20 +149,19 @@
     }
 
     /**
-     * Blocking (background thread only). Without text the picture is returned as it is. A post
-     * card puts the text on white under the picture; a bubble puts it in a rounded bubble above.
+     * Blocking (background thread only). Without text the picture is returned as it is. Otherwise
+     * the picture is first scaled to a width between MIN_CARD_WIDTH and MAX_CARD_WIDTH, and the
+     * text is shrunk, if needed, so its block is no taller than the picture. A post card puts the
+     * text on white under the picture; a bubble puts it in a rounded bubble above.
      */
     private static Bitmap renderPostCard(Context context, String imageUrl, String text, boolean isBubble) throws Exception {
-        Bitmap image = Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).submit().get();
+        Bitmap original = Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).submit().get();
         if (text == null) {
-            return image;
-        }
+            return original;
+        }
+        Bitmap image = scaleToCardWidth(original);
         int width = image.getWidth(), padding = width / 20;
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(width / 16f);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width - 4 * padding)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        StaticLayout layout = layoutText(text, width, width - 4 * padding, image.getHeight() - 2 * padding);
         int textBlock = layout.getHeight() + 2 * padding;
         Bitmap card = Bitmap.createBitmap(width, image.getHeight() + textBlock + (isBubble ? padding : 0), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
@@ -166,4 +179,45 @@
         layout.draw(canvas);
         return card;
     }
+
+    /**
+     * Scales the picture to the nearest width within MIN_CARD_WIDTH..MAX_CARD_WIDTH, keeping its
+     * aspect ratio. A picture already within the range is returned as it is.
+     */
+    private static Bitmap scaleToCardWidth(Bitmap image) {
+        int width = Math.max(MIN_CARD_WIDTH, Math.min(MAX_CARD_WIDTH, image.getWidth()));
+        if (width == image.getWidth()) {
+            return image;
+        }
+        int height = Math.max(1, Math.round(image.getHeight() * (float) width / image.getWidth()));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Lays the text out centered within textWidth. It starts at cardWidth / TEXT_SIZE_DIVISOR and
+     * shrinks while it is taller than maxHeight, down to cardWidth / MIN_TEXT_SIZE_DIVISOR. Text
+     * that is still too tall at the smallest size is kept whole; the card grows instead.
+     */
+    private static StaticLayout layoutText(String text, int cardWidth, int textWidth, int maxHeight) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        float minSize = cardWidth / MIN_TEXT_SIZE_DIVISOR;
+        float size = cardWidth / TEXT_SIZE_DIVISOR;
+        StaticLayout layout = buildTextLayout(text, paint, size, textWidth);
+        while (layout.getHeight() > maxHeight && size > minSize) {
+            size = Math.max(minSize, size * TEXT_SHRINK_STEP);
+            layout = buildTextLayout(text, paint, size, textWidth);
+        }
+        return layout;
+    }
+
+    /**
+     * Builds a centered layout at the given text size. The layout keeps the paint, so the paint must
+     * not change after the layout that is finally drawn has been built.
+     */
+    private static StaticLayout buildTextLayout(String text, TextPaint paint, float size, int textWidth) {
+        paint.setTextSize(size);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+    }
 }
